The paged scroll view always fades its edges all the way to full strength once enough content is hidden past an edge. On some screens the content under the fade still needs to stay readable, and a full fade hides it too much. Turning the fading edges off is the only other choice, and that loses the hint that more content lies beyond the edge. The view should let callers cap how strong the fade can get, between none and full. It should keep today's full fade as the default and redraw when the cap changes.

Each of the four strength overrides follows the same pattern. With no child they return 0.0f. Otherwise they measure how many pixels of content lie past the edge and divide by the fading-edge length while that amount is below the length. Past that point they return 1.0f. Top uses getScrollY(), left uses getScrollX(), and bottom and right compute a span from the first child's bottom or right, minus the scroll offset, minus the padded edge. So the strength always ends at exactly 1 once the hidden amount reaches the length. The class header says the same: the strength rises linearly from 0 to 1.

Nothing in the class lets a caller change that upper bound. The constructors force both fading edges on, and the framework only offers a choice of edge length or on/off. A caller who wants a softer fade has no lever. A shorter fading-edge length does not help, because it only makes the ramp reach 1 sooner and the final fade just as heavy. What is missing is a ceiling on the strength itself.

I want a single float cap that defaults to 1.0f. A public setter and getter expose it. Every non-zero result of the four overrides is multiplied by the cap. Multiplying keeps the ramp's shape, so the fade still grows linearly with the hidden amount and simply tops out lower. Clamping the linear value with Math.min against the cap would also work, but it would flatten the ramp early. Hidden content between, say, half and all of the length would then look the same, and the edge would stop showing how much content remains. Scaling keeps that cue.

I also considered a separate cap per edge, since the class handles vertical and horizontal edges through separate overrides. That is more surface than the need calls for, and the constructors treat both axes the same way by enabling them together. One value keeps it simple, and per-edge control can come later if it is ever needed.

To keep the four methods from each repeating the multiplication inline, a small private helper takes the raw linear strength and returns it scaled. Each override then routes both of its non-zero returns through it. The ratio branch becomes the helper applied to the ratio, and the saturated branch becomes the helper applied to 1.0f. The early 0.0f return for a missing child stays as it is, since scaling zero changes nothing and leaving it untouched keeps that case obvious.

The setter rejects NaN with an IllegalArgumentException. A NaN cap would make every edge strength NaN, and Math.max and Math.min would pass it straight through instead of clamping it. Other values are clamped to the range 0 to 1. A cap above 1 would ask for more than a full fade, and a negative one has no meaning. When the clamped value differs from the stored one, the setter stores it and calls invalidate(), so the edges are redrawn with the new strength right away. Because of the comparison, setting the same value twice does not force a redraw. A cap of 0 leaves the edges enabled but draws no fade, which is a legitimate, if odd, use.

A worked example on the bottom edge. With a fading-edge length of 40, a span of 10 returns 10 / 40 = 0.25 today and a span of 50 returns 1. With the default cap of 1 the new code returns exactly those values, so existing screens look unchanged. With the cap set to 0.5, the same spans give 0.125 and 0.5. On the left edge, a scrollX of 20 against a length of 40 gives 0.5 today and under the default cap, and 0.25 with a cap of 0.5.

One existing quirk stays as it is. On the bottom and right edges, a child that ends inside the padded edge produces a negative span, and the override then returns a negative ratio. Scaling by a non-negative cap keeps the sign, so that behaviour is neither fixed nor made worse. It is a separate concern from this option.

The inline comments in each override quote example strengths, and the class header says strength rises to 1. Once a cap exists, both are only true under the default, so I reword them. The header says the strength rises to a configurable maximum that defaults to 1. The examples state that they assume the default, and one of them also shows the halved result for a cap of 0.5. The examples stay consistent with the arithmetic in each method.

A test should pin down four things. With no call to the setter, all four overrides return what they return now for the quoted spans and offsets. With a cap of 0.5, each override returns half of that. The setter clamps 1.5 to 1 and -1 to 0, and rejects NaN. A cap of 0 yields zero strength even with content hidden past every edge. The empty-view case should still give 0 whatever the cap is.

@@ -1,7 +1,7 @@
 /*
  * Paged scroll view that turns on both fading edges and works out each edge's fade strength from
- * how far the first child reaches past that edge. Strength rises linearly from 0 to 1 across the
- * fading-edge length and is 0 when there is no child.
+ * how far the first child reaches past that edge. Strength rises linearly from 0 to a configurable
+ * maximum (1 by default) across the fading-edge length and is 0 when there is no child.
  */
 package com.solvalio.viewer.views.scroll;
 
@@ -21,6 +21,31 @@
 		setVerticalFadingEdgeEnabled(true);
 		setHorizontalFadingEdgeEnabled(true);
 	}
+
+	private float mMaxFadingEdgeStrength = 1.0f;
+
+	/**
+	 * Sets the strength each fading edge reaches once the hidden content spans the whole
+	 * fading-edge length. Values are clamped to the range 0 to 1; 1 keeps the full fade.
+	 */
+	public void setMaxFadingEdgeStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		final float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+		if (clamped != mMaxFadingEdgeStrength) {
+			mMaxFadingEdgeStrength = clamped;
+			invalidate();
+		}
+	}
+
+	public float getMaxFadingEdgeStrength() {
+		return mMaxFadingEdgeStrength;
+	}
+
+	private float applyMaxStrength(float strength) {
+		return strength * mMaxFadingEdgeStrength;
+	}
 	
 	@Override
 	protected float getBottomFadingEdgeStrength() {
@@ -31,13 +56,14 @@
         final int length = getVerticalFadingEdgeLength();
         final int bottomEdge = getHeight() - getPaddingBottom();
         // Pixels of content still hidden below the visible area, with padding excluded. With a
-        // length of 40, a span of 10 gives a strength of 0.25 and a span of 50 gives 1.
+        // length of 40 and the default maximum of 1, a span of 10 gives a strength of 0.25 and a
+        // span of 50 gives 1; a maximum of 0.5 turns these into 0.125 and 0.5.
         final int span = getChildAt(0).getBottom() - getScrollY() - bottomEdge;
         if (span < length) {
-            return (float)span / length;
+            return applyMaxStrength((float)span / length);
         }
 
-        return 1.0f;
+        return applyMaxStrength(1.0f);
     }
 	
 	@Override
@@ -47,13 +73,13 @@
         }
 
         final int length = getHorizontalFadingEdgeLength();
-        // The scroll offset itself is the hidden amount on the left. With a length of 40, a
-        // scrollX of 20 gives a strength of 0.5.
+        // The scroll offset itself is the hidden amount on the left. With a length of 40 and the
+        // default maximum of 1, a scrollX of 20 gives a strength of 0.5.
         if (getScrollX() < length) {
-            return (float)getScrollX() / length;
+            return applyMaxStrength((float)getScrollX() / length);
         }
 
-        return 1.0f;
+        return applyMaxStrength(1.0f);
     }
 
 	@Override
@@ -64,14 +90,14 @@
 
         final int length = getHorizontalFadingEdgeLength();
         final int rightEdge = getWidth() - getPaddingRight();
-        // Content hidden past the right edge after padding. With a length of 30, a span of 15
-        // gives 0.5.
+        // Content hidden past the right edge after padding. With a length of 30 and the default
+        // maximum of 1, a span of 15 gives 0.5.
         final int span = getChildAt(0).getRight() - getScrollX() - rightEdge;
         if (span < length) {
-            return (float)span / length;
+            return applyMaxStrength((float)span / length);
         }
 
-        return 1.0f;
+        return applyMaxStrength(1.0f);
     }
 
 	@Override
@@ -81,11 +107,12 @@
         }
 
         final int length = getVerticalFadingEdgeLength();
-        // Scrolled 10 pixels down with a length of 40 gives a strength of 0.25.
+        // Scrolled 10 pixels down with a length of 40 gives a strength of 0.25 with the default
+        // maximum of 1.
         if (getScrollY() < length) {
-            return (float)getScrollY() / length;
+            return applyMaxStrength((float)getScrollY() / length);
         }
 
-        return 1.0f;
+        return applyMaxStrength(1.0f);
     }
 }
